The rate table holds a kilos value and eight zone amounts per row, but this DAO offers no way to ask what a shipment costs. Callers must pick the right row and the right zone amount themselves. Given a weight and a zone number from 1 to 8, it should return the amount from the row with the smallest kilos not below that weight, the lowest idregistro winning ties. The row itself should be obtainable by weight too. No covering row or an SQL failure gives -1, or null for the row. Non-positive weights and unknown zones are rejected as illegal arguments before any query. The text reported after an update stays the same.

The class comment describes each row as a kilos value and eight fletezona amounts keyed by idregistro. That is a rate list: a weight chooses the row and a zone chooses the column. Yet the lookup statement next to the place I am working in filters on idregistro alone, and idregistro is the one value somebody pricing a shipment does not have. The weight and the zone are what they do have.

The second half of the gap is the zone. The amounts are separate properties, getFletezona1 up to getFletezona8, and nothing turns a zone number into one of them. The method that renders the short update shows the effect: it repeats the same four-line comparison eight times, changing only the digit. Any caller holding a zone as a number probably has to write its own eight-way choice, and a slip there produces a wrong price without any error.

So I want two public operations. findByKilos takes a weight and returns the row that prices it. getFlete takes a weight and a zone number and returns a single amount. The second builds on the first, so the rule for choosing a row exists in one place. Keeping the row lookup public also helps a screen that shows all eight amounts for one weight, because it needs only one query.

The rule has to be exact. I read kilos as the top of a bracket: a row covers every weight up to and including its own kilos, and the lightest covering row wins. In SQL that is kilos >= ? ordered by kilos. The inclusive comparison matters, because a parcel weighing exactly 10 belongs to the row for 10 and not to the next one up. Whether the business always rounds up like this should be confirmed, but the task states it that way.

Suppose the table has rows with kilos 5, 10 and 20, and the row for 10 holds 95 in fletezona3. Today there is no call that accepts 7.5 and zone 3. With the new lookup, the filter leaves the rows for 10 and 20, the ordering puts 10 first, and getFlete(7.5, 3) returns 95. getFlete(10, 3) gives the same 95, while getFlete(10.01, 3) moves on to the row for 20.

Nothing in the lines I am working with says kilos is unique, so two rows may share a value. Ordering by kilos alone would leave the choice to the database, and the quoted price could then change between two identical calls. Adding idregistro as the second sort key makes the lowest id win every time. It does not say which of the duplicates is the right one, but it makes the answer repeatable.

I considered loading every row and choosing in Java. That would pull the whole table for one price and move a simple ordered comparison out of the place that does it best. I also considered going through the criteria builder, but the statement here is fixed, and a constant beside the existing lookup is easier to read. To avoid fetching rows nobody looks at, I cap the statement with setMaxRows(1). It is plain JDBC, so the SQL text needs no vendor-specific limit clause.

For outcomes I follow the convention in the class comment, where SQL failures are logged and reported as -1 or null. findByKilos returns null both when no row reaches the weight and when the query fails, and getFlete turns that null into -1. With the rows above, a weight of 25 therefore gives null and -1. Merging the two cases is a compromise, since a caller cannot tell an overweight parcel from a database problem by the return value alone, although the failure does leave a log entry. The javadoc says so openly, and callers must check for -1 before adding the result to a total.

Arguments that make no sense are a different matter. A weight of 0 or -3 would satisfy kilos >= ? against the lightest row and come back with a believable price, which is worse than an error. So findByKilos refuses anything that is not greater than zero with an IllegalArgumentException. The test is written as a negation because NaN compares false with everything, and a plain kilos <= 0 would let it through.

The zone check belongs at the start of getFlete, before the row is fetched. If only the switch rejected bad zones, zone 9 would throw for a covered weight but quietly give -1 for a weight of 25, because the missing row would be noticed first. Checking up front makes the same mistake fail the same way whatever the weight, and it saves a pointless query. The switch still needs a default branch for the compiler, and throwing there is more honest than inventing a number.

Both refusals happen before lastQuery is reset. That makes the comment on the field untrue, since it calls getCurrentDate the one method that leaves the value unchanged, so the comment has to mention the refused calls as well. A successful lookup behaves like the neighbouring ones: it resets lastQuery and then stores the statement with the weight filled in. The class comment should also introduce the lookup by weight and zone.

Once a zone number can be turned into an amount, the eight hand-written comparisons in getShortUpdate have no reason to remain. I replace them with a loop over the zones that uses the same accessor, so the mapping from number to column is exercised by the update text as well as by pricing. Say before and after differ only in fletezona3, 80 against 95. The present lines append "fletezona3 = ?, " and add 95 to the list, and the loop appends the same text and adds the same value. It runs from 1 to 8, so when several amounts differ the columns keep their present order.

One detail there deserves care: the type being compared. The accessor returns a primitive double, so the != in the loop compares numbers. The model's getters probably return double already, in which case nothing shifts. The value added to the untyped list is boxed to a Double, as a double getter's result is today, so the rendered text should not change.

Tests should pin the boundaries. With rows at 5, 10 and 20, I would check 7.5, exactly 10, just above 10, and 25, plus two rows sharing a kilos value to fix the tie. Giving each zone a distinct amount and asking for all eight catches a crossed case in the switch. Zones 0 and 9, and weights 0, -1 and NaN, should throw and leave getLastQuery as it was. For the update text, changing one zone, then several, then none should give the same strings as today, including the empty one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the talones.tarifasfleteguiasprepagadas table, where each row holds a
- * kilos value and eight fletezona amounts keyed by idregistro. Every public method opens its own
+ * kilos value and eight fletezona amounts keyed by idregistro. findByKilos and getFlete read the
+ * same rows as a rate list, by weight and zone number, and refuse arguments that cannot be priced
+ * with an IllegalArgumentException before any SQL runs. Every public method opens its own
  * connection through persistencia for the injected server name, binds parameters in column order,
  * runs one statement and closes the result set, statement and connection in finally. SQL failures
  * are logged and reported as -1 or null instead of being thrown. lastQuery is shared instance
@@ -51,7 +53,8 @@
 
     /**
      * The statement text of the last call with its parameters filled in, used in log entries and
-     * returned by getLastQuery; getCurrentDate is the one method here that leaves it unchanged.
+     * returned by getLastQuery; getCurrentDate leaves it unchanged, and so does a findByKilos or
+     * getFlete call that is refused for its arguments.
      */
     protected String lastQuery = "";
 
@@ -63,6 +66,16 @@
     private final static String FIND_BY_BASE = "SELECT * FROM talones.tarifasfleteguiasprepagadas";
     private static final String FIND_BY_ID = "SELECT * FROM talones.tarifasfleteguiasprepagadas"
             + " WHERE idregistro = ? ";
+    /**
+     * Leaves out the rows below the asked weight and puts the lightest remaining one first;
+     * idregistro breaks ties, so rows sharing a kilos value always resolve the same way.
+     */
+    private static final String FIND_BY_KILOS = "SELECT * FROM talones.tarifasfleteguiasprepagadas"
+            + " WHERE kilos >= ? ORDER BY kilos, idregistro";
+    /**
+     * Number of fletezona columns; zone numbers run from 1 to this value.
+     */
+    private static final int ZONAS = 8;
     /**
      * The first column receives null so the database assigns idregistro; the nine placeholders
      * follow the table's column order (kilos, then fletezona1 to fletezona8), so create must bind
@@ -260,6 +273,62 @@
     }
 
     /**
+     * Looks up the row that prices a weight: the one with the smallest kilos that is not below the
+     * given value, so a weight equal to a row's kilos belongs to that row. Returns null both when
+     * no row reaches the weight and when the query fails. A weight that is not greater than zero
+     * is refused with an IllegalArgumentException.
+     */
+    public Tarifasfleteguiasprepagadas findByKilos(double kilos) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(kilos > 0)) {
+            throw new IllegalArgumentException("Los kilos deben ser mayores a cero: " + kilos);
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_KILOS);
+            // Only the first row in the statement's order is of interest.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, kilos);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_KILOS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the amount for a weight in a zone (1 to 8), taken from the row findByKilos selects.
+     * Returns -1 when that lookup gives no row, whether because no row reaches the weight or
+     * because the query failed, so callers must check for it before using the amount. A zone out
+     * of range is refused with an IllegalArgumentException, as is a weight findByKilos refuses.
+     */
+    public double getFlete(double kilos, int zona) {
+        // Checked before the lookup so a wrong zone fails the same way whether or not a row exists.
+        if (zona < 1 || zona > ZONAS) {
+            throw new IllegalArgumentException("La zona debe estar entre 1 y " + ZONAS + ": " + zona);
+        }
+        Tarifasfleteguiasprepagadas tarifa = findByKilos(kilos);
+        if (tarifa == null) {
+            return -1;
+        }
+        return getFletezona(tarifa, zona);
+    }
+
+    /**
      * Runs the join query that jb renders and turns each row into a ModelMap holding one entity
      * per join alias. A null jb gives an empty list without touching the database; any exception,
      * including the reflection exceptions and RuntimeException from getMapFromRS, gives null, so
@@ -583,6 +652,32 @@
     }
 
     /**
+     * Reads the amount of o that belongs to a zone number, 1 for fletezona1 up to 8 for fletezona8.
+     */
+    private static double getFletezona(Tarifasfleteguiasprepagadas o, int zona) {
+        switch (zona) {
+            case 1:
+                return o.getFletezona1();
+            case 2:
+                return o.getFletezona2();
+            case 3:
+                return o.getFletezona3();
+            case 4:
+                return o.getFletezona4();
+            case 5:
+                return o.getFletezona5();
+            case 6:
+                return o.getFletezona6();
+            case 7:
+                return o.getFletezona7();
+            case 8:
+                return o.getFletezona8();
+            default:
+                throw new IllegalArgumentException("Zona desconocida: " + zona);
+        }
+    }
+
+    /**
      * Renders an UPDATE listing only the columns whose values differ between before and after,
      * with after's values filled in, for use as lastQuery in edit; it does not run the statement.
      */
@@ -599,37 +694,13 @@
             temp += "kilos = ?, ";
             lista.add(after.getKilos());
         }
-        if (before.getFletezona1() != after.getFletezona1()) {
-            temp += "fletezona1 = ?, ";
-            lista.add(after.getFletezona1());
-        }
-        if (before.getFletezona2() != after.getFletezona2()) {
-            temp += "fletezona2 = ?, ";
-            lista.add(after.getFletezona2());
-        }
-        if (before.getFletezona3() != after.getFletezona3()) {
-            temp += "fletezona3 = ?, ";
-            lista.add(after.getFletezona3());
-        }
-        if (before.getFletezona4() != after.getFletezona4()) {
-            temp += "fletezona4 = ?, ";
-            lista.add(after.getFletezona4());
-        }
-        if (before.getFletezona5() != after.getFletezona5()) {
-            temp += "fletezona5 = ?, ";
-            lista.add(after.getFletezona5());
-        }
-        if (before.getFletezona6() != after.getFletezona6()) {
-            temp += "fletezona6 = ?, ";
-            lista.add(after.getFletezona6());
-        }
-        if (before.getFletezona7() != after.getFletezona7()) {
-            temp += "fletezona7 = ?, ";
-            lista.add(after.getFletezona7());
-        }
-        if (before.getFletezona8() != after.getFletezona8()) {
-            temp += "fletezona8 = ?, ";
-            lista.add(after.getFletezona8());
+        // Zones go in ascending number, which keeps the changed columns in table order.
+        for (int zona = 1; zona <= ZONAS; zona++) {
+            double fletezona = getFletezona(after, zona);
+            if (getFletezona(before, zona) != fletezona) {
+                temp += "fletezona" + zona + " = ?, ";
+                lista.add(fletezona);
+            }
         }
         // The text still equals the bare prefix only when no column differed; in that case the
         // result is "".
